The intercom list shows its description row only when the list handed to the adapter has a fourth entry. With one, two or three entries the explanatory text is missing, so a caller has to add an entry that is never displayed just to get it. The description should appear below the intercom rows for any list that has at least one entry, and callers should not need to supply anything for it. Lists of four or more entries must look exactly as they do now, and an empty list must still show nothing.

The adapter decides what a row is from its position alone. `getItemViewType` returns `DESCRIPTION_VIEW` for position 3 and `INTERCOM_VIEW` for everything else, while `getItemCount` returns the plain size of `myIntercomDataList`. The two only agree on a description row when the list has an entry at index 3. That entry contributes nothing but its place in the count, because `onBindViewHolder` reads entries only for intercom rows.

The cause is that the description belongs to the screen, not to the data, yet it is counted as if it were data. With two entries, the present `getItemCount` gives 2, positions 0 and 1 both have type `INTERCOM_VIEW`, and position 3 is never asked for. The user sees two phone rows and no explanation. With three entries the count is 3 and the result is the same: rows A, B and C with nothing below them.

The adapter already has everything it needs to place this row itself, so I want it to do that. The description goes straight after the entries when there are fewer than three, and stays at position 3 otherwise. As a formula, that is the smaller of the list size and the number of titled rows. I put it in `descriptionPosition()` so that the count and the view type use the same answer and cannot drift apart.

The count then follows from that position. `getItemCount` has to reach at least one past the description, and it also has to cover every entry, so it is the larger of the list size and `descriptionPosition() + 1`. With two entries the description sits at 2 and the count is 3, so positions 0 and 1 are intercom rows and position 2 is the description. With three entries the description sits at 3 and the count is 4.

Compatibility with four entries matters most, because the adapter's view model calls `updateIntercomList` and probably supplies a fourth entry today to make the text appear. For four entries the description position is 3 and the count is the larger of 4 and 4, so the same four rows come out as before. The entry at index 3 remains undisplayed. Had I simply added one to the list size, such a caller would get a fifth row, and position 4 would be bound to an entry that does not exist. The view model can stop supplying the extra entry later, in its own time.

Longer lists need the same care. With five entries, the present code gives a description at position 3 and an intercom row titled C at position 4. The new formula gives a count of 5 and a description position of 3, so position 4 is still an intercom row. Its title also has to remain C, even though no titled row is declared for that position. I would not design that layout from scratch, but changing it is outside this task.

The empty list is a deliberate exception. By the formula alone it would have its description at position 0 and a count of 1, which would put the text on screen before any entry has arrived. Today an empty list gives zero rows, and so does an adapter whose `myIntercomDataList` has not been set yet. I keep both at zero with an early return, which also means `descriptionPosition()` is never reached from `getItemCount` while the `lateinit` property is unset.

The number 3 also deserves a proper source. Today the titles come from a `when` on position in `onBindViewHolder`, the optional mark comes from a separate `position == 0` check, and the description position is a literal in `getItemViewType`. All three describe one fixed layout. A private enum, `IntercomSlot`, can hold the title resource and the optional flag for A, B and C, and its length is then the highest position the description can take. Only A is not optional, which matches the present check that hides `tvOptional` on position 0 and shows it elsewhere.

Binding then asks `slotAt(position)` for the slot and takes both the title and the visibility from it. Positions 0, 1 and 2 map to A, B and C, and any later position falls back to C, which is what the present `else` branch does. Visibility still has to be set in both directions, since a recycled view keeps the state of its previous row. Entries keep their own index in the list, because no intercom row ever sits below the description unless the list has an entry at index 3 as well.

One alternative is to have `updateIntercomList` build a separate list of row objects, with the description appended. That would read well, but the adapter currently keeps the caller's `ArrayList` by reference, and a separate list would freeze its contents at the time of the call. A caller that changes the list afterwards could notice the difference. Deriving the positions from the live list avoids that question, and the arithmetic is small enough not to need caching. Another alternative, appending a filler entry inside `updateIntercomList`, would either modify the caller's list or require constructing a `MyIntercomData` for something that is not an intercom.

The comments need to follow. The file header says that a fourth entry is required, and the example in `getItemViewType` covers only the four- and five-entry cases. Both should describe the new rule, and `updateIntercomList` should state what its argument has to contain, since that contract is what a caller is most likely to get wrong.

A test should pin down the count and the view types for each list size from 0 to 5. The expected counts are 0, 2, 3, 4, 4 and 5, and the description should be at position 1, 2, 3, 3 and 3 for sizes 1 to 5, with every other position an intercom row. It should also check that an adapter which has never received a list reports zero rows. A binding check on five entries should confirm the titles A, B, C and C, with the optional mark hidden only on the first row.

@@ -1,9 +1,9 @@
 /*
- * Shows intercom phone entries and a description row in a RecyclerView, with row kind and title
- * taken from position alone. Rows 0, 1 and 2 are titled A, B and C, and row 3 is the description.
- * For that row to appear, the list passed to updateIntercomList must hold a fourth entry. Each
- * intercom row shows its number or a grey placeholder, and a tap hands the entry and its title to
- * MyIntercomActivity.
+ * Shows intercom phone entries and a description row in a RecyclerView. The first three entries are
+ * titled A, B and C. The adapter adds the description itself, right after those three or after the
+ * last entry of a shorter list. An entry at index 3 is accepted but not shown, because the
+ * description takes that row. Each intercom row shows its number or a grey placeholder, and a tap
+ * hands the entry and its title to MyIntercomActivity.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -24,6 +24,16 @@
      * Unset until updateIntercomList runs; getItemCount reports zero rows until then.
      */
     private lateinit var myIntercomDataList: List<MyIntercomData>
+
+    /**
+     * The titled intercom rows. The declaration order gives each one its position, and the number
+     * of slots is the lowest place on screen that the description row can take.
+     */
+    private enum class IntercomSlot(val titleRes: Int, val isOptional: Boolean) {
+        A(R.string.intercom_a_upper, false),
+        B(R.string.intercom_b_upper, true),
+        C(R.string.intercom_c_upper, true)
+    }
 
     companion object {
         const val INTERCOM_VIEW = 0
@@ -48,26 +58,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list size, so the description row at index 3 is counted only
-        // when the list has an entry there.
-        return if (this::myIntercomDataList.isInitialized) myIntercomDataList.size else 0
+        // Without any entries nothing is shown, not even the description.
+        if (!this::myIntercomDataList.isInitialized || myIntercomDataList.isEmpty()) return 0
+        // Up to three entries, the description needs one row more than the list has. From four
+        // entries on, the entry at the description's position already accounts for that row.
+        return maxOf(myIntercomDataList.size, descriptionPosition() + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == INTERCOM_VIEW) {
             val context = holder.itemView.context
             val phoneNumber = myIntercomDataList[position].mobileNumber
-            // Titles depend on position, not data: every intercom row past index 1 is titled C.
-            val intercomTitle: String = when(position) {
-                0 -> context.getString(R.string.intercom_a_upper)
-                1 -> context.getString(R.string.intercom_b_upper)
-                else -> context.getString(R.string.intercom_c_upper)
-            }
+            // The title and the optional mark depend on the row's slot, not on the entry's data.
+            val slot = slotAt(position)
+            val intercomTitle: String = context.getString(slot.titleRes)
 
             val viewHolder = holder as ViewHolderIntercom
             viewHolder.tvIntercomTitle?.text = intercomTitle
             // Visibility is set both ways because a recycled view keeps the previous row's state.
-            viewHolder.tvOptional?.visibility = if (position == 0) View.GONE else View.VISIBLE
+            viewHolder.tvOptional?.visibility = if (slot.isOptional) View.VISIBLE else View.GONE
             // A null or empty number shows a sample number in light grey, and a real number is
             // drawn in black. Both branches set the colour so that a recycled view does not keep
             // the other branch's colour.
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Position of the description row: straight after the last entry when there are fewer than
+     * three entries, and straight after slot C otherwise.
+     */
+    private fun descriptionPosition(): Int {
+        return minOf(myIntercomDataList.size, IntercomSlot.values().size)
+    }
+
+    /**
+     * Slot of the intercom row at [position]. Rows below the description have no slot of their own
+     * and use C.
+     */
+    private fun slotAt(position: Int): IntercomSlot {
+        return IntercomSlot.values().getOrElse(position) { IntercomSlot.C }
+    }
+
+    /**
+     * Shows the entries of [myIntercomDataList] in order, followed by the description. The list
+     * needs no entry for the description. If it has one at index 3, the description is shown in its
+     * place, and any later entries appear below the description.
+     */
     fun updateIntercomList(myIntercomDataList: ArrayList<MyIntercomData>) {
         // The ArrayList is kept by reference as a read-only List, and notifyDataSetChanged redraws
         // every row, including the description.
@@ -95,12 +125,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four entries, positions 0 to 2 are intercom rows and 3 is the description.
+        // Example: with two entries, positions 0 and 1 are intercom rows and 2 is the description.
+        // With three or four entries, positions 0 to 2 are intercom rows and 3 is the description.
         // A fifth entry at position 4 would be another intercom row titled C.
-        return when(position) {
-            3 -> DESCRIPTION_VIEW
-            else -> INTERCOM_VIEW
-        }
+        return if (position == descriptionPosition()) DESCRIPTION_VIEW else INTERCOM_VIEW
     }
 
     class ViewHolderIntercom(itemView: View) : RecyclerView.ViewHolder(itemView) {
